PrismFilter accepts NaN or infinite angles and radii as they come. One such angle ruins all twelve sample angles sent to the shader on every later draw. Non-finite values should be ignored so the effect keeps its last usable angle and radius.

Both setters store whatever float they are given. The angle then feeds the loop that fills `angleOffsets`, where each entry is `-10.8f * angle + i * angle * 12f / 11f`. With NaN every entry is NaN. Infinity is no better: at `i` of 0 the second term is zero times infinity, which is NaN, and from `i` of 1 on the sum is negative infinity plus positive infinity, again NaN. So one bad value does not skew a single sample, it wipes out the whole spread, and because the field keeps it, the damage lasts until someone sets a good angle. The radius has the same weakness in its setter.

I put the check in `setAngle` and `setRadius` rather than in the loop. Checking while filling the array would leave the bad value in the field and would need some substitute angle on each draw, whereas refusing it on entry keeps the previous value, which is the most natural fallback. Clamping is not attractive either: NaN has no nearest valid value, and I see no documented range to clamp to. Preset values probably arrive through these setters too, so they should be covered without separate handling. Each value is judged alone, so a bad angle does not block a good radius.

Take an angle of 1 followed by `setAngle(Float.NaN)`. Today the next draw computes twelve NaNs. With the check, `angle` stays 1 and the entries still run from -10.8 to 1.2. Likewise, a radius of 0.4 followed by positive infinity becomes infinite today and stays 0.4 afterwards. Zero and negative values are finite, so they are stored just as they are now.

I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` may be missing on older Android versions. An enormous finite angle such as 1e38 can still overflow inside the loop; I leave that alone, since it would need a limit chosen for the effect. A test should pin down that NaN and both infinities leave each field unchanged, and that finite values, including 0 and negatives, still get through.

@@ -75,6 +75,7 @@
         for (int i = 0; i < 12; i++) {
             // Evenly spaced from -10.8*angle in steps of 12*angle/11, ending at 1.2*angle; e.g.
             // angle 1 gives -10.8, about -9.71, and so on up to 1.2. At angle 0 all twelve are 0.
+            // A NaN or infinite angle would turn all twelve into NaN, so setAngle ignores those.
             angleOffsets[i] = -10.8f * angle + i * angle * 12f / 11f;
         }
 
@@ -101,11 +102,25 @@
         }
     }
 
+    /**
+     * Sets the radius; a NaN or infinite value is ignored and the current radius stays.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        if (isFiniteValue(radius)) {
+            this.radius = radius;
+        }
     }
 
+    /**
+     * Sets the angle; a NaN or infinite value is ignored and the current angle stays.
+     */
     public void setAngle(float angle) {
-        this.angle = angle;
+        if (isFiniteValue(angle)) {
+            this.angle = angle;
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
